The firmware view test only ever uploads one firmware of 3000 bytes, and it insists on more than one packet. A firmware small enough for a single packet, where the first packet is also the last and is not full, never goes through the view at all. Please cover that case as thoroughly as the existing one: same device, dialogs, status line and packet states, plus the expected number of packets. The 3000-byte case must keep all its checks, and code that already obtains the test package must get exactly the same package as today.

The upload test ties two things together that need not be tied: the way an upload is driven and checked, and the one firmware it is done with. The package helper allocates `new byte[3000]`, and the test asserts `tPackets.length > 1` before it checks that every packet is in state 4. So the only upload that passes through the view is one that spreads over several packets.

That leaves out a boundary I care about. When the whole firmware fits into one packet, the first packet is also the last one, and it is shorter than a full one. Packet counting, the switch from writing to finishing, and the packet display all meet their smallest input there. An off-by-one in the count, or a finish step that waits for a second packet, would not show with 3000 bytes, because there the first and last packets are different ones.

Concretely, take a firmware of 16 bytes. Today there is no way to ask for it, since the helper takes only the folder. Even if I changed the array length by hand, a correct upload in one packet would give a `tPackets` of length 1, and `1 > 1` is false, so the test would reject the right result. Under the new lines the same upload returns 1 and is compared with 1, while the 3000-byte upload returns its count and is still required to be above 1.

I want both cases to run through exactly the same steps and checks. Copying the long test body and changing a number would do it, but the two copies would drift apart the next time a dialog text or a status line changes. So the body becomes a private `upload` method that takes the folder and the firmware size and returns the number of packets. The two tests are then one line each, and the only thing they state themselves is the thing that differs, the packet count.

A parameterized test would be the obvious alternative. The annotations for it live in a separate JUnit artifact, though, and only the plain API is imported here, so I would be relying on a dependency that may not be there. Two named methods also read better in a report: a failure says straight away whether the large or the small firmware is the problem, and the expectations differ in kind, one being a lower bound and the other an exact value.

The check on the count moves from the middle of the body to the caller, after the views are disposed. Nothing is lost by that. The loop over the packet states still runs before the return, and a result of no packets at all, which would let the loop pass without checking anything, fails in both callers: 0 is neither above 1 nor equal to 1.

With two tests in the class, the setup needs attention too. The present test calls `FTestApp.ensure()` and starts the port and firmware plugins itself, while `stopPlugins` runs once, after all tests. If the shared method kept those calls, the plugins would be started twice and stopped once. Whether a second start is harmless is something I would rather not depend on, so starting moves to a `@BeforeAll` method that mirrors the existing `@AfterAll`. Today the plugin start falls under the test's 60 second limit, so I give the new method the same limit, and a hanging start is still cut off.

The views are a different matter. Each upload opens its own port view and firmware view and disposes them in the `finally` block, and each gets its own temporary folder, so the package and the `firmware.bin` of one run never meet those of the other. Opening the firmware view a second time after disposing it is new for this class. It probably works, as a user can close and reopen a view, but it is the first thing to look at if only the test that runs second fails.

The package helper is public, and it has a caller outside this class: the in-JVM device server calls `firmwarePackage` with a temporary directory and moves the resulting file into its resources. That call has to compile unchanged and yield the same content. So the one-argument method stays and hands `FIRMWARE_SIZE`, which is 3000, to a private variant with a size. The seed stays 11, so the 3000 bytes are the ones produced today, and the remark that `FFirmwareUploadTest` uses the same bytes moves to that constant, where it remains true. Everything else in the descriptor is built as before for either size.

For the small size I choose 16 bytes. It is not empty, so there is something real to compare with the flash, and it is far below any packet size I would expect. What travels is the packed form rather than the raw bytes, and packing may add some overhead, so 16 is deliberately nowhere near a limit. I do not try to hit the exact packet boundary, because that would tie the test to a packing detail that this class has no reason to know. That 16 bytes really end up in one packet is an expectation I still have to confirm on the first run; the exact comparison makes any other count visible at once.

What the tests should pin down is therefore this. For both sizes the device's flash equals the packed firmware, the last command is the finish command, the dialogs and the status line are the expected ones, and every packet ends in state 4. On top of that, 3000 bytes need more than one packet and 16 bytes need exactly one. The first group stays in the shared method, so neither size can quietly be held to less than the other.

Last, the comment at the top of the file speaks of one 3000-byte firmware, which would no longer be the whole truth. I reword it to describe the two runs, each with its own package, and leave the rest of that description alone, since it applies to each run alike.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole firmware upload through the GUI. It builds a .frp package with one 3000-byte
+ * Runs the whole firmware upload through the GUI, once with a firmware of several packets and once
+ * with a firmware that fits into a single packet. Each run builds a .frp package with that one
  * firmware and opens a TCP server port view on a free loopback port. An FUploadDevice is connected
  * to that port, the firmware view is linked to the port view, the package is loaded, the TCP
  * channel is chosen and the resource's start label is clicked. A display timer answers the dialogs
@@ -55,6 +56,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,6 +69,21 @@
  */
 public class FFirmwareViewTest {
 
+    /** A firmware size in bytes that needs several packets; FFirmwareUploadTest uses the same 3000 bytes from seed 11. */
+    private static final int FIRMWARE_SIZE = 3000;
+
+    /** A firmware size in bytes that fits into a single packet, with room to spare for the packing. */
+    private static final int SMALL_FIRMWARE_SIZE = 16;
+
+    /** Starts the plugins once for all tests, as {@link #stopPlugins()} stops them once. */
+    @BeforeAll
+    @Timeout(60)
+    static void startPlugins() throws Exception {
+        FTestApp.ensure();
+        FTestApp.plugin("port");
+        FTestApp.plugin("firmware2");
+    }
+
     @AfterAll
     static void stopPlugins() {
         FTestApp.stopPlugins();
@@ -75,10 +92,28 @@
     @Test
     @Timeout(60)
     void uploadsTheLoadedPackageToTheDeviceOnTheLinkedPort(@TempDir Path pDir) throws Exception {
-        FTestApp.ensure();
-        FTestApp.plugin("port");
-        FTestApp.plugin("firmware2");
-        File tPackage = firmwarePackage(pDir);
+        assertTrue(upload(pDir, FIRMWARE_SIZE) > 1);
+    }
+
+    /** The only packet is the first and the last one at once, and it is not full. */
+    @Test
+    @Timeout(60)
+    void uploadsAFirmwareThatFitsIntoASinglePacket(@TempDir Path pDir) throws Exception {
+        assertEquals(1, upload(pDir, SMALL_FIRMWARE_SIZE));
+    }
+
+    /**
+     * Uploads a package with one firmware through the view and checks the device's flash and commands, the
+     * dialogs, the status line and the state of every packet. The number of packets is left to the caller,
+     * as it depends on the size.
+     *
+     * @param pDir the folder of the package and the firmware file
+     * @param pSize the size of the firmware in bytes
+     * @return the number of packets the view shows for the firmware
+     * @throws Exception if the package can't be written or the upload fails
+     */
+    private static int upload(Path pDir, int pSize) throws Exception {
+        File tPackage = firmwarePackage(pDir, pSize);
 
         int tPortNumber;
         // Port 0 lets the system pick a free loopback port. The socket is closed at once so the
@@ -132,10 +167,10 @@
                     FTestApp.<Label>get(tView, "mStatusLine").getText());
             // The packet states come from the sector table of the single resource item.
             int[] tPackets = FTestApp.<FResourceSectorTable>get(tItems.get(0), "mTblSectors").mPackets;
-            assertTrue(tPackets.length > 1);
             for (int tPacket : tPackets) {
                 assertEquals(4, tPacket); // each packet written and checked
             }
+            return tPackets.length;
         } finally {
             // Disposes the firmware view before the port view it is linked to.
             tView.dispose();
@@ -151,9 +186,21 @@
      * @throws Exception if it can't be written
      */
     public static File firmwarePackage(Path pDir) throws Exception {
-        // The same 3000 bytes from seed 11 that FFirmwareUploadTest uses.
+        return firmwarePackage(pDir, FIRMWARE_SIZE);
+    }
+
+    /**
+     * A package with one firmware of the given size, packed as the resource packer packs it.
+     *
+     * @param pDir the folder of the package and the firmware file
+     * @param pSize the size of the firmware in bytes
+     * @return the package
+     * @throws Exception if it can't be written
+     */
+    private static File firmwarePackage(Path pDir, int pSize) throws Exception {
+        // The fixed seed gives the same bytes on every run.
         File tFirmware = pDir.resolve("firmware.bin").toFile();
-        byte[] tBytes = new byte[3000];
+        byte[] tBytes = new byte[pSize];
         new Random(11).nextBytes(tBytes);
         Files.write(tFirmware.toPath(), tBytes);
         // The descriptor matches any device class and type as a FINAL version 1 firmware in FLAT
